The student name search can only be worked through the on-screen buttons. While the search bar is showing, pressing Back with the side menu closed goes straight to the exit prompt instead of dismissing the bar, and the soft keyboard has no search key wired up, so the user must reach for the search button after typing a name. Back should dismiss an open search bar just as the right header button does, and only ask to exit on a later press. The keyboard should offer a search key that runs the same search and then gets out of the way.

The search bar has one way in and one way out today. The right header button shows it when flag is true and hides it when flag is false, then flips flag at the end of the branch. Everything that belongs to hiding sits inline in that click branch: setting the bar to GONE, emptying the text, dropping the keyboard, blanking doctorName on the selected tab and reloading it with getData(-1).

onBackPressed knows nothing about any of this. It looks only at mDragLayout.getStatus(): anything other than Close closes the menu, and everything else builds the exit dialog. Take a user who has the bar open, so flag is false, with the menu closed. Back gives "您确定要退出吗?" even though the most recent thing they opened is a search bar. On Android, Back normally undoes the latest transient piece of interface, so an exit prompt here is a surprise.

With the new order the same press takes a middle branch: the menu status is Close, flag is false, so the bar is hidden and the list reloads without the name. flag is then true, and the next Back reaches the exit dialog with its text unchanged. If the menu is open over an open bar, the first Back still closes the menu, the second closes the bar and the third asks to exit. I keep the menu first because it slides over the main area and is what the user is looking at.

For Back to close the bar, it has to do exactly what the header button does, or the two routes drift apart. The cheap route is to call onClick(mBtRight) from onBackPressed, but that is a toggle: it reads as if Back might open the bar, and it is correct only because of a check made elsewhere. I prefer to lift the hiding steps into closeSearchBar and let both callers use it. The show half stays where it is, since only the header button needs it.

Once the branch is divided that way, the shared flip at the bottom no longer fits, because closeSearchBar has to leave the state right for a caller that is not the header button. So each half sets its own state: showing selects the button and sets flag to false, hiding deselects it and sets flag to true. For a normal tap the results match today's, where setSelected(flag) selects on show and deselects on hide before the flip.

The order inside closeSearchBar matters more than it did. At present flag flips after the reload, so an exception from the tab's getObj or getData would leave the bar gone but flag still false. With only the header button that costs one wasted tap. With Back relying on flag it would be worse: for as long as the reload kept failing, every press would try to close an already hidden bar and the exit dialog would not appear. Setting the button state and flag before touching the fragments removes that trap, and it also means the header button recovers properly after such a failure.

The put on the fragment's object may declare a checked exception; the types are defined elsewhere and I have not confirmed it. The header button branch is covered by a surrounding try in onClick, but onBackPressed has none. I therefore put a try around the reload part of closeSearchBar that prints the stack trace, which is how this screen already treats such failures. The repeated isSelected() tests on the exited and not-entered buttons collapse to single ones, since x && x is just x.

The keyboard half is a matter of telling the field what its action key means. Setting IME_ACTION_SEARCH on clearText asks the keyboard for a search key, and an editor action listener receives it. Keyboards commonly show a line break key instead when a field is multi-line, so I also make the field single-line. The layout may already do that, in which case nothing changes; if it does not, a line break can no longer be typed into the name, which is no loss for a one-line search.

When the listener sees IME_ACTION_SEARCH it calls search_btn.performClick(). That goes through the click listener already set on the button, so the keyboard search and the button search cannot disagree about which tab is filtered or how the text is read. Moving the search itself into another method would also work, but it would shift more code for the same outcome. Any other action id returns false, so default handling is left alone, including a hardware Enter that arrives as IME_NULL.

After a keyboard search I hide the soft keyboard, because it probably covers much of the list the user just asked for. For an action id of IME_ACTION_SEARCH the new listener runs the search, hides the keyboard and returns true; today no listener is set here, so that key would do nothing useful. The on-screen button does not start hiding the keyboard. The bar stays open in both cases, so the name remains there to be corrected.

One limit I leave as it is: closing the bar clears the name only on the selected tab, as the present code does. A name searched on a tab that is no longer selected is not touched by either route. That is a separate question about how searches relate to tabs, and mixing it in would change what the header button does. The comment on flag has to change, since it mentions only taps on the header button as flipping the value, and so does the one in onBackPressed that describes two outcomes.

A test on a device or emulator should pin the sequences rather than the pieces. With the bar open and the menu closed, one Back hides the bar, empties the text, deselects the header button and shows no dialog, and a second Back shows the dialog. After a Back dismissal, one tap on the header button must show the bar again, which proves flag was reset. Typing a name and pressing the keyboard's search key should give the same list as the search button, with the keyboard gone and the bar still open.

@@ -20,10 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -74,8 +76,8 @@
 	private LinearLayout ll_search;
 	public ImageView iv_pop;
 	/**
-	 * True while the search bar is hidden. Each tap on the right header button shows or hides the
-	 * bar and then flips this value.
+	 * True while the search bar is hidden. The right header button shows or hides the bar, and
+	 * Back hides it too; each of them updates this value.
 	 */
 	private boolean flag=true;
 	private Button search_btn;
@@ -202,6 +204,23 @@
 		
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
+		// A single-line field lets the keyboard offer a search key instead of a line break.
+		clearText.setSingleLine(true);
+		clearText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		clearText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Same path as tapping the search button, then uncover the list.
+				search_btn.performClick();
+				InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		
 		iv_pop = (ImageView) findViewById(R.id.iv_pop);
 		
@@ -465,31 +484,12 @@
 					clearText.setFocusableInTouchMode(true);
 					clearText.requestFocus();
 					im.showSoftInput(clearText, 0);
-
+					// The button is selected while the bar is shown.
+					mBtRight.setSelected(true);
+					flag=false;
 				}else{
-					// Hiding the bar clears the text and the selected tab's doctorName filter,
-					// then reloads that tab with getData(-1).
-					ll_search.setVisibility(View.GONE);
-					clearText.setText("");
-					im.hideSoftInputFromWindow(clearText.getWindowToken(), 0);  
-					if(btn_entering.isSelected()){
-						entering.getObj().put("doctorName", "");
-						entering.getData(-1);
-					}
-					if(btn_exited.isSelected() && btn_exited.isSelected()){
-						exited.getObj().put("doctorName", "");
-						exited.getData(-1);
-					}
-					if(btn_notentering.isSelected() && btn_notentering.isSelected()){
-						notEnter.getObj().put("doctorName", "");
-						notEnter.getData(-1);
-					}
-				}
-				
-				// The selected state is set from flag before flag flips, so the button is selected
-				// while the bar is shown.
-				mBtRight.setSelected(flag);
-				flag=flag?false:true;
+					closeSearchBar();
+				}
 			
 				break;
 				
@@ -520,6 +520,37 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
+	}
+	
+	/**
+	 * Hides the search bar and clears the text and the selected tab's doctorName filter, then
+	 * reloads that tab with getData(-1).
+	 */
+	private void closeSearchBar()
+	{
+		ll_search.setVisibility(View.GONE);
+		clearText.setText("");
+		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(clearText.getWindowToken(), 0);
+		// Updated before the reload, so a failed reload cannot leave Back stuck on a hidden bar.
+		mBtRight.setSelected(false);
+		flag=true;
+		try {
+			if(btn_entering.isSelected()){
+				entering.getObj().put("doctorName", "");
+				entering.getData(-1);
+			}
+			if(btn_exited.isSelected()){
+				exited.getObj().put("doctorName", "");
+				exited.getData(-1);
+			}
+			if(btn_notentering.isSelected()){
+				notEnter.getObj().put("doctorName", "");
+				notEnter.getData(-1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void shakeHeader()
@@ -600,10 +631,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes a menu that is open or partly open. Only when the menu is closed does
-		// it ask to exit through app.exit.
+		// Back first closes a menu that is open or partly open, then a search bar that is shown.
+		// Only when both are closed does it ask to exit through app.exit.
 		if (mDragLayout.getStatus() != DragLayout.Status.Close){
 			mDragLayout.close();
+		} else if (!flag) {
+			closeSearchBar();
 		} else {
 			AlertDialog.Builder builder=Utils.createAlertDialog(this, "提示","您确定要退出吗?", new DialogInterface.OnClickListener() {
 
